The web upload always shrinks pictures to at most 1000 pixels wide and 1920 high and always encodes them as JPEG quality 60. Pages that need sharper images, or smaller and faster uploads, cannot change this. The page opening the screen should be able to pass its own width, height and quality limits. Without them, or with unusable values, today's results must stay exactly the same.

Today compressAndUpload hard-codes three numbers. The while loop keeps shrinking by a third while the width exceeds 1000, the height exceeds 1920 or the byte count exceeds 2 whole megabytes. The result is then written with compress at quality 60. Nothing a caller hands over can influence these numbers. The presenter already takes its launch parameters from the Intent, since the constructor reads the "url" extra, and the activity passes its own getIntent() in. So the natural home for new limits is a set of Intent extras named "maxWidth", "maxHeight" and "quality", read once in the constructor into fields.

I could instead add parameters to compressAndUpload or to init. But compressAndUpload is private and only reached from the picker callbacks. init is part of the contract interface, so widening it would touch the view side as well. Reading extras keeps the change inside this presenter, and existing launch code keeps working untouched. I also leave the 2 MB byte-count test fixed. That is a memory safeguard rather than a page preference, so a page raising maxWidth can still see the picture shrunk once the bitmap's byte count passes that bound.

Validation matters because the loop only ends when the size checks fail. A zero or negative width could never be reached. Tiny limits are risky too, because each pass rounds the scaled size and could probably settle on the same pixel count forever. So a small static helper reads each extra and falls back to the default when the value lies outside a range. Widths and heights must be at least 100, and quality must lie between 1 and 100, inside the 0 to 100 range compress accepts. getIntExtra already returns the default when the extra is missing or stored with another type, so a page sending a string gets the old behaviour too. The defaults sit in constants holding 1000, 1920 and 60, so the no-extra path is identical to the present lines. The comments above the loop and the compress call name those literal numbers, so they have to describe the configurable limits instead.

Take a 1080x1080 bitmap, assuming four bytes per pixel. Today, 1080 > 1000 triggers one pass to 720x720. Then 720 passes the width check, and 720*720*4 = 2,073,600 bytes is 1 in whole megabytes, so the loop stops and the file is written at quality 60. With no extras, the new code gives exactly that. With maxWidth 600, the 720x720 result still exceeds 600, so a second pass gives 480x480. With quality 85 and no size extras, the picture stays 720x720 but is encoded at 85. A quality of 0 or 150 is ignored and 60 is used.

A test should launch with no extras and check that the output size and quality match the present values. It should then pass maxWidth 600 and confirm 480x480 for the 1080 square. Finally, it should pass out-of-range values such as maxWidth 0 and quality 150, and confirm they fall back to the defaults instead of hanging the loop.

@@ -67,10 +67,31 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_WIDTH  = 1000;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    private static final int DEFAULT_QUALITY    = 60;
+    /**
+     * Limits for the uploaded picture, read from the Intent extras "maxWidth", "maxHeight" and
+     * "quality" in the constructor. Missing or out-of-range values fall back to 1000, 1920 and 60.
+     */
+    private int     maxWidth;
+    private int     maxHeight;
+    private int     quality;
+
     public PicUploadPresenter(NormalWebContract.NormalWebView view, Intent intent, Context context) {
         super(view, intent);
         url = intent.getStringExtra("url");
         this.context = context;
+        // Sizes below 100 are refused so the shrinking loop always has a reachable target.
+        maxWidth = readLimit(intent, "maxWidth", DEFAULT_MAX_WIDTH, 100, Integer.MAX_VALUE);
+        maxHeight = readLimit(intent, "maxHeight", DEFAULT_MAX_HEIGHT, 100, Integer.MAX_VALUE);
+        quality = readLimit(intent, "quality", DEFAULT_QUALITY, 1, 100);
+    }
+
+    // 读取页面传入的限制值，缺失或超出范围时使用默认值
+    private static int readLimit(Intent intent, String key, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return (value < min || value > max) ? defaultValue : value;
     }
 
     @Override
@@ -186,12 +207,12 @@
             if (h > w) {
                 mode = 1;
             }
-            // The loop repeats while width exceeds 1000, height exceeds 1920, or the byte count in
-            // whole megabytes exceeds 2; the integer division means anything below 3×1024×1024
-            // bytes counts as at most 2 and passes.
+            // The loop repeats while width exceeds maxWidth, height exceeds maxHeight (1000 and
+            // 1920 unless the Intent set them), or the byte count in whole megabytes exceeds 2; the
+            // integer division means anything below 3×1024×1024 bytes counts as at most 2 and passes.
             compB = bitmap;
-            //宽超过1000、高超过1920或大小超过2M时，继续缩小
-            while (w > 1000 || h > 1920
+            //宽超过maxWidth、高超过maxHeight或大小超过2M时，继续缩小
+            while (w > maxWidth || h > maxHeight
                     || (compB.getByteCount()/1024/1024) > 2 ) {
                 //计算出压缩比，以及获取压缩后的宽、高
                 float coX = w / 1.5f;
@@ -214,8 +235,9 @@
             // and FileOutputStream replaces any file already at that path.
             final File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // The JPEG file, encoded at quality 60 of 100, is what gets uploaded, not the Bitmap.
-            compB.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The JPEG file, encoded at the configured quality (60 of 100 unless the Intent set
+            // it), is what gets uploaded, not the Bitmap.
+            compB.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             // Copied into a final local so the anonymous callback can read it.
